Tips added in quick succession to the scrolling tip bar overwrite each other. Each new tip starts its slide at once, even if the previous one is still moving or has only just arrived, so in a burst some tips are never readable and the bar jumps.

Every tip should get its turn, in the order it was added, with at least one second between switches. A tip that arrives while the bar is idle should still appear immediately. Tips still waiting must appear without another tip being added, and must survive the view leaving the window and coming back.

The view has a queue, a timestamp and a one-second rule, so it is clearly meant to pace its tips. In practice the pacing never happens. addTips puts the tip in pendingTips and then calls showNextTip unconditionally, and each of those calls takes one tip off the queue through fillTipText. One goes in and one comes out, so the queue is empty again by the time addTips returns.

That leaves onSlideInFinished with nothing to do. It only chains to another tip when pendingTips is not empty, and that condition is never met between calls. The one-second check beside it therefore guards a path that is not taken, and addTips, the path that is taken, has no check at all.

Suppose A, B and C are added back to back on an idle bar. Under the present lines A goes into one text view, B into the other, and C into the first again, because the views alternate by the parity of switchCount. A is overwritten before a frame is drawn. B is only the line on its way out, gone after roughly the 100 ms start offset and the 100 ms slide. Only C can really be read.

Calls a little further apart go wrong in a different way. If a tip arrives 50 ms after the previous one, the view that is still waiting to rise is told to slide out instead. That animation begins at the resting position, so the text jumps into place and then leaves. The screen this view serves adds a tip for a prize description and another for a miss during a red packet rain, so closely spaced calls are probably normal there.

The rule I want is simple: a switch may start only if the previous one started at least a second ago, whoever asked for it. So addTips has to go through the same check as the follow-up switches, and lastSwitchTime has to be set on every switch. Today it is set only for chained ones, which is why tips started by addTips do not count towards the window.

Putting the check in addTips alone would make things worse. A tip refused there would stay in the queue, and the only other chance to show it is the end of a slide-in. A slide-in finishes about 200 ms after it starts, well inside the second, so the check would fail there too and the tip would sit until somebody adds another. Something has to come back when the window has passed.

I considered keeping the animation listener and posting the delay from onAnimationEnd. That ties the queue to the animation being drawn, and a view that is hidden may not get that callback while it stays hidden, so one missed callback would stop the queue. Timing from the start of the switch does not depend on drawing. Once the timer drives the queue the listener has no work left, so it goes, along with its import and onSlideInFinished.

The new showNextTipIfDue holds the whole decision. It clears any callback already posted, returns if nothing is queued, and works out how much of MIN_SWITCH_INTERVAL is left. If nothing is left, it records the time and switches. If tips still remain afterwards, it posts itself again for the remaining wait. Because it clears first, it can be called from anywhere any number of times and there is never more than one callback outstanding.

Running the same burst at uptime 5000 gives this. For A the wait is 0 + 1000 - 5000, which is negative, so A appears immediately and lastSwitchTime becomes 5000. B finds 1000 ms left and posts a callback; C replaces that callback with an identical one. At 6000 the wait is 0, B slides in and another callback is posted for C, which appears at 7000. A single tip added at 5600 after A would wait 400 ms.

The clock changes as well. The present check uses System.currentTimeMillis, which moves when the device time is set. With a computed wait that would matter: setting the clock back an hour would leave a tip waiting for an hour. SystemClock.uptimeMillis is the time base that postDelayed itself uses, so the moment the callback runs and the moment the check passes agree. The zero start value still lets the first tip through, since a device running an app has long been up for more than a second.

A posted callback also needs an end. If the view leaves its window with tips waiting, the callback would keep firing against a view nobody can see and use up the queue. I drop it in onDetachedFromWindow and call showNextTipIfDue from onAttachedToWindow. The list itself is untouched by detaching, so the remaining tips resume in order, and attaching with an empty queue does nothing. A tip added before the first attach is still put into its text view at once, as now.

Callers will notice one thing: a tip may now appear later than the call that added it. Ten tips in one burst take about nine seconds until the last one slides in. I accept that, because dropping or merging tips would lose the very messages the queue exists to keep. The addTips signature stays as it is, so the existing calls compile unchanged, and a lone tip on an idle bar behaves as before.

An empty tip is a corner I leave alone. fillTipText skips setText for it, so the incoming view slides in with its older text, and such a tip will now hold its turn like any other. Whether empty tips should be refused is a separate question. I do correct the comment there, because a switch is only ever made when something is queued, so the empty-queue case it describes never arises.

A test should control the main looper's clock. It should add three tips at once and check that the first is set immediately, the second not before 1000 ms and the third not before 2000 ms, with no further addTips call. Another should add a tip after a pause of more than a second and expect no delay. A third should detach the view with tips waiting, advance the clock, confirm that nothing moved, then attach it again and see the rest arrive in order.

@@ -1,19 +1,20 @@
 /*
  * Shows queued text tips one at a time by sliding two stacked text views in turn: the incoming
- * view rises from below while the other slides up and out. addTips queues a tip and starts a
- * switch at once. When a slide-in ends, the next queued tip follows only if at least one second
- * has passed since the last chained switch; otherwise the remaining tips wait for the next addTips
- * call. The parity of switchCount picks which view gets the next text.
+ * view rises from below while the other slides up and out. addTips queues a tip. The head of the
+ * queue is shown at once if the last switch started at least one second ago; otherwise a delayed
+ * callback shows it when that second is over, and goes on until the queue is empty. The callback
+ * is dropped while the view is detached and set up again when the view is attached. The parity of
+ * switchCount picks which view gets the next text.
  */
 package com.telvivio.swapshop.ui.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
 public class ScrollTipView extends FrameLayout {
     private static final int ANIMATION_DURATION = 100;
     private static final int ANIMATION_START_OFFSET = 100;
+    /**
+     * Shortest time in milliseconds from the start of one switch to the start of the next. It has
+     * to stay longer than a whole slide, start offset included, so that slides never overlap.
+     */
+    private static final int MIN_SWITCH_INTERVAL = 1000;
     private TextView firstTextView; //滚动 小提示 View
     private TextView secondTextView;//滚动 小提示 View
 
@@ -41,10 +47,20 @@
      */
     private int switchCount = 0;//提示条切换的次数
     /**
-     * Starts at zero, so the first finished slide-in always passes the one-second check.
+     * Uptime at which the last switch started. Starts at zero, so the first tip never has to wait.
      */
     private long lastSwitchTime;//上一次切换提示条的时间
     private List<String> pendingTips = new ArrayList<>(); //待显示的小提示
+    /**
+     * Posted while tips are waiting for the interval to pass. At most one is outstanding.
+     */
+    private final Runnable nextTipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextTipIfDue();
+        }
+    };
 
 
     private Animation slideOutAnimation;//滑出动画
@@ -79,10 +95,24 @@
      * @param tip 提示信息
      */
     public void addTips(String tip) {
-        // The switch starts even if an earlier slide is still running, and it shows the head of
-        // the queue, which is not always this tip.
+        // The tip appears right away only if the bar is idle. Otherwise it waits behind the tips
+        // queued before it.
         pendingTips.add(tip);
-        showNextTip();
+        showNextTipIfDue();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tips left over from before a detach go on from here.
+        showNextTipIfDue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is dropped. The waiting tips stay queued for the next attach.
+        removeCallbacks(nextTipRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initAnimations() {
@@ -91,24 +121,6 @@
         // snap back over the new tip.
         slideOutAnimation.setFillAfter(true);
         slideInAnimation = createSlideAnimation(1.0f, 0.0f);
-
-        slideInAnimation.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                onSlideInFinished();
-            }
-        });
     }
 
     /**
@@ -133,19 +145,33 @@
     }
 
     /**
-     * 滑入动画结束
-     */
-    private void onSlideInFinished() {
-        if (System.currentTimeMillis() - lastSwitchTime >= 1000 && !isListEmpty(pendingTips)) { //距上次切换至少 1 秒且仍有待显示提示
-            // Set only here, so switches started by addTips do not reset the one-second window.
-            lastSwitchTime = System.currentTimeMillis();
+     * 距上次切换至少 1 秒时显示下一条信息，否则延时等待
+     */
+    private void showNextTipIfDue() {
+        // Clearing first makes this safe to call at any time without stacking up callbacks.
+        removeCallbacks(nextTipRunnable);
+        if (isListEmpty(pendingTips)) {
+            return;
+        }
+        // Uptime is the clock postDelayed runs on, and it does not jump when the device time is
+        // changed.
+        long now = SystemClock.uptimeMillis();
+        long waitTime = lastSwitchTime + MIN_SWITCH_INTERVAL - now;
+        if (waitTime <= 0) {
+            // Every switch is recorded here, so each tip gets the full interval.
+            lastSwitchTime = now;
             showNextTip();
+            waitTime = MIN_SWITCH_INTERVAL;
+        }
+        if (!isListEmpty(pendingTips)) { //仍有待显示提示
+            postDelayed(nextTipRunnable, waitTime);
         }
     }
 
     private void fillTipText(TextView targetView) {
         String text = pollPendingTip();
-        // If the queue is empty or the tip is empty, the view keeps the text it showed before.
+        // A switch is made only with a tip queued. If that tip is empty, the view keeps the text
+        // it showed before.
         if (!TextUtils.isEmpty(text)) {
             targetView.setText(text);
         }
